In the achievement list, the code behind each row and cell is harder to follow than what it does. Whether an achievement counts as achieved is decided once but acted on in two separate branches, with the picture-or-icon choice tangled in between. Row binding, grid filling and opening the dialog all sit inline, and asking the adapter for a row yields a bare Object.

Please simplify this so each rule reads in one place, and let getItem give back a RespAchievementEntity. Icons, pictures, text colours, empty categories and the tap behaviour must stay exactly as they are.

The cell builder has two independent questions to answer: is the achievement achieved, and does it have a picture. Today the first is stored in a local, achieved, and then consulted twice. It is first read inside a ternary within the empty-picture branch, to choose between achieve_icon_success and achievement_none. It is read again a few lines later, to choose between setTextColorDark and setTextColorGray. Nothing computes a wrong result, but a reader has to hold both branches in mind to see what an achieved cell looks like.

The clearer shape is to fork once on the flag and let each side say everything that belongs to it: its icon and its text colour. The picture question then moves into a small helper, bindInfo, which takes the icon to use when there is no picture. The helper knows nothing about achievement state, and the fork knows nothing about pictures, so the nested ternary disappears.

I considered keeping the achieved local and only pulling the icon ternary out into its own variable. That is shorter, but the flag would still be consulted in two places, which is the awkward part. Moving the colour choice into the view class would be another route, but that reaches into SimpleAchievementView and whatever else probably uses it, for no gain here.

The two setAchievementInfo calls cannot collapse into one, because one passes a mipmap resource and the other the value of getThePicture. They stay as two calls inside bindInfo, and its icon parameter is an int so that the resource call still resolves the same way. TextUtils.isEmpty remains the test, so a null picture and an empty string both still fall back to the icon.

Take an achievement with is_achieved 1, a null picture and the name "First step". Under the present lines achieved is true, the picture test succeeds, the ternary yields achieve_icon_success, and the second branch sets dark text. Under the new lines the fork takes its first side, bindInfo receives achieve_icon_success, finds no picture and uses it with "First step", and the text is set dark. The outcome is identical.

Now take is_achieved 2 with a non-empty picture. Today achieved is false, the picture value is passed along with the name, and the text turns gray. Afterwards the else side hands achievement_none to bindInfo, which ignores it because there is a picture, and the text is still gray. The comparison with 1 has to stay an exact equality, since the comment above it says that any other value counts as not achieved.

The row side has a similar mixture. getView fetches the category, sets its name, empties the grid, guards against a null list and loops, which leaves the loop two levels deep. I move the grid part into fillGrid and turn the null guard into an early return. The order matters: removeAllViews has to run before that return. Otherwise a recycled row that last held three cells and is now bound to a category with a null list would keep those three stale cells. With the emptying first it ends with none, as it does now.

getItem is declared to return Object, so getView goes around it and reads categories directly. Narrowing the return type to RespAchievementEntity is a legal covariant override of the adapter method, and code that stores the result in an Object or casts it still compiles. getView can then use getItem, and the row lookup lives in one place. AchievementActivity builds the adapter with itself and its list of entities, and nothing here asks for that to be done differently.

The tap handler is the last inline piece. I give the dialog opening its own method, openDialog, and the listener only calls it with the achievement and the type. The cast of context to FragmentActivity goes there together with its comment, and it still happens on tap, not when the cell is built. That timing should not shift: an adapter with another kind of context can display its rows today and only throws ClassCastException when a cell is tapped. The fragment tag "achievement" stays as it is too.

A test should cover the four combinations of achieved or not and picture or not, checking the icon or picture and the text colour for each, plus a value such as 2 for is_achieved. It should also rebind a filled row to a category with a null list and expect an empty grid under the new name. For taps, one check that the dialog receives the tapped achievement and the category code is enough. Such tests probably need an Android runtime or a simulated one, because the adapter inflates a real layout.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RespAchievementEntity getItem(int position) {
         return categories.get(position);
     }
 
@@ -59,19 +59,26 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_achievement, parent, false);
         }
-        RespAchievementEntity category = categories.get(position);
+        RespAchievementEntity category = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_achievement_category)).setText(category.getName());
-        GridLayout grid = (GridLayout) convertView.findViewById(R.id.layout_achievements);
+        fillGrid((GridLayout) convertView.findViewById(R.id.layout_achievements), category);
+        return convertView;
+    }
+
+    /**
+     * Replaces whatever cells the grid holds with one cell per achievement of the category.
+     */
+    private void fillGrid(GridLayout grid, RespAchievementEntity category) {
         // A recycled row still holds the previous category's cells, so the grid is emptied before
         // it is refilled; without this, cells would pile up as the list scrolls.
         grid.removeAllViews();
         // A category with a null list shows its name and an empty grid.
-        if (category.getList() != null) {
-            for (AchievedBean achievement : category.getList()) {
-                grid.addView(achievementView(achievement, category.getCategory()));
-            }
+        if (category.getList() == null) {
+            return;
         }
-        return convertView;
+        for (AchievedBean achievement : category.getList()) {
+            grid.addView(achievementView(achievement, category.getCategory()));
+        }
     }
 
     /**
@@ -82,26 +89,39 @@
         SimpleAchievementView view = new SimpleAchievementView(context);
         // Only is_achieved == 1 counts as achieved; 0 or any other value is treated as not
         // achieved.
-        boolean achieved = achievement.getIs_achieved() == 1;
-        if (TextUtils.isEmpty(achievement.getThePicture())) {
-            view.setAchievementInfo(achieved ? R.mipmap.achieve_icon_success : R.mipmap.achievement_none, achievement.getName());
-        } else {
-            view.setAchievementInfo(achievement.getThePicture(), achievement.getName());
-        }
-        if (achieved) {
+        if (achievement.getIs_achieved() == 1) {
+            bindInfo(view, achievement, R.mipmap.achieve_icon_success);
             view.setTextColorDark();
         } else {
+            bindInfo(view, achievement, R.mipmap.achievement_none);
             view.setTextColorGray();
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casts context to FragmentActivity to reach its support fragment manager, so a
-                // context of any other kind throws ClassCastException on tap.
-                AchievementDialogFragment.newInstance(achievement, type)
-                        .show(((FragmentActivity) context).getSupportFragmentManager(), "achievement");
+                openDialog(achievement, type);
             }
         });
         return view;
     }
+
+    /**
+     * Shows the achievement's name with its picture, or with fallbackIcon when it has none.
+     */
+    private void bindInfo(SimpleAchievementView view, AchievedBean achievement, int fallbackIcon) {
+        if (TextUtils.isEmpty(achievement.getThePicture())) {
+            view.setAchievementInfo(fallbackIcon, achievement.getName());
+        } else {
+            view.setAchievementInfo(achievement.getThePicture(), achievement.getName());
+        }
+    }
+
+    /**
+     * Casts context to FragmentActivity to reach its support fragment manager, so a context of
+     * any other kind throws ClassCastException on tap.
+     */
+    private void openDialog(AchievedBean achievement, int type) {
+        AchievementDialogFragment.newInstance(achievement, type)
+                .show(((FragmentActivity) context).getSupportFragmentManager(), "achievement");
+    }
 }
